Moving the selection in the top spices strip is heavier than it should be. The adapter only restyles rows on a full bind, so after flipping the isSelect flags the caller has to notify whole rows or the whole list. Every icon then loads again just to change bold text and rounding. Callers need a public way to say "the selection flags changed", named `notifySelectionChanged()`, that restyles only the rows whose marking differs and leaves their icons alone. A tap should also report the row's current position, not the one it had when it was bound.

Today the adapter has one bind path. `onBindViewHolder` hands the position and bean to `setView`, which sets the title and then derives three things from `isSelect()`: the title's selected state, a bold or normal typeface, and the rounding params on `ivIcon`. It also always calls `ImagePipelineConfigUtils.setImgForWh` with the full image URL and a 512 by 512 size. The header comment says the adapter never changes `isSelect` itself, and that stays true. The catch is that the only way for the caller to get new styling on screen is an ordinary change notification. That runs the whole of `setView`, image request included, for every notified row.

For a strip where a tap probably moves a single highlight from one entry to another, that is wasteful. Say there are three beans and entry 0 is selected. The user taps entry 2 and the caller clears 0 and sets 2. The likely notification is `notifyDataSetChanged`, which rebinds all three rows and calls `setImgForWh` three times. Only two rows changed, and neither needed a new image. The icon can also flicker while the drawee swaps requests, right at the moment the user is looking at it.

The tool RecyclerView offers for this is a payload. I add a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the payload list contains the sentinel, only the selection styling is applied. Otherwise the call goes to `super`, which falls through to the normal full bind. RecyclerView delivers an empty payload list whenever a plain change was merged with a payload change, so a full notification still means a full bind. To make this possible, the styling moves out of `setView` into `setSelection(boolean)` on the holder. `setView` sets title and image and then calls `setSelection`, so a full bind looks exactly as before.

Next is deciding which rows to notify. I could expose a method that notifies the whole range with the payload. That would already stop the image reloads, but it restyles every row when usually two change. Instead the adapter keeps a set of positions it last bound as selected. Both bind paths update it through `rememberSelection`, which adds the position when the bean is selected and removes it otherwise. The new public `notifySelectionChanged` walks that set and marks every remembered position whose bean is no longer selected. It also walks the list and marks every selected bean whose position is not remembered. Each marked position gets `notifyItemChanged(position, PAYLOAD_SELECTION)`. In the three-bean case, set {0} against the new flags gives changes at 0 and 2. Exactly those two rows restyle and `setImgForWh` is not called at all.

I take the set from bind time rather than scanning the list in the constructor. The caller probably fills `spicesBeanList` after creating the adapter, so a constructor scan would start out wrong. Bind time is when a row's styling is actually decided, so the set describes what has been drawn until a structural notification moves rows without rebinding them. One edge case is a selected row that was never bound because it sits off screen. It is not in the set, so it gets notified. That notification is cheap, and the row binds correctly whenever it scrolls in. Another edge case is a shrunken list. Remembered positions at or beyond `getItemCount()` are pruned through the iterator instead of being used to index `mList`, so `mList.get` cannot go out of bounds. A deselected row that has been recycled is still in the set, gets one harmless notification, and is then cleaned up on its next bind.

The second problem sits in the click handler. `setView` creates a new anonymous listener on every bind, and that listener closes over `posiiton` from bind time. When the caller inserts or removes entries with a structural notification, RecyclerView moves the existing holders without rebinding them, so the captured number goes stale. If an entry is inserted at 0, the row showing the old entry 0 now sits at 1, yet a tap still reports 0. The caller would then act on the wrong index. The fix is to register the listener once in the holder's constructor and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored. Otherwise the bean comes from `mList` at that position. The action code stays 0 and the listener gets the same position and bean types, so the anonymous `IOnItemClick<HomeSpicesBean>` the fragment passes keeps working. `setView` no longer needs the position, so its parameter goes away. Only this adapter creates and binds the holder, so that should be safe.

Nothing changes for callers that keep doing what they do today. Flipping flags and calling `notifyDataSetChanged` or `notifyItemChanged` without a payload still does a full bind, and that bind also refreshes the remembered set. `notifySelectionChanged` is opt-in. The adapter still never writes `isSelect`, so ownership of the flags stays with the caller as the header comment says. I extend that comment to point at the new method, and I fix the bind-time comments that would otherwise be wrong. The rounding comment now says rounding is set on every full or selection-only bind. The comment about the position captured at bind time is replaced by one about reading it at tap time.

New imports are `HashSet`, `Iterator` and `Set` from java.util. Everything else used is already in the file or part of RecyclerView: `notifyItemChanged` with a payload, the payload bind overload and `getAdapterPosition`.

A test should cover a few cases. With three beans, entry 0 bound as selected, and the flags then moved to entry 2, `notifySelectionChanged` should issue payload changes for exactly 0 and 2. The payload bind should call `setSelection` and never `setImgForWh`. Calling `notifySelectionChanged` again with no flag change should notify nothing for bound rows. After shrinking the list below a remembered position, the call should not throw. For clicks, insert an item at 0 with `notifyItemInserted(0)` and tap the row that was at 0. The listener should receive position 1 together with the bean now at 1.

The pieces fit together. Styling is split from content, a payload path uses only the styling, a remembered set keeps notifications to rows that really changed, and clicks resolve their position when the tap happens. Moving the highlight then costs two small restyles instead of a full rebind with image requests, and the callback index stays correct after structural changes.

@@ -3,7 +3,8 @@
  * isSelect is true. A marked entry gets selected state, bold text and different rounding on its
  * icon. A tap passes the position and bean to the listener with action code 0. The adapter never
  * changes isSelect itself, so the caller must update the flags and notify the adapter for the
- * marking to move.
+ * marking to move. notifySelectionChanged() restyles only the rows whose flag changed and keeps
+ * their icons loaded.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pro.calratra.sxyh_market105.R;
 import pro.calratra.sxyh_market105.ben.HomeSpicesBean;
@@ -38,6 +42,14 @@
     private AppCompatActivity mContext;
     private List<HomeSpicesBean> mList;
     private IOnItemClick listener;
+    /**
+     * Payload that asks a bound row to restyle its selection only, without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Positions that were last bound as selected.
+     */
+    private Set<Integer> mSelectedPositions = new HashSet<>();
 
     public TopSpicesAdapter(AppCompatActivity context, List<HomeSpicesBean> list, IOnItemClick listener) {
         mContext = context;
@@ -54,7 +66,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopSpicesAdapter.ViewHolder holder, int position) {
-        holder.setView(position, mList.get(position));
+        HomeSpicesBean homeSpicesBean = mList.get(position);
+        holder.setView(homeSpicesBean);
+        rememberSelection(position, homeSpicesBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopSpicesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeSpicesBean homeSpicesBean = mList.get(position);
+        holder.setSelection(homeSpicesBean.isSelect());
+        rememberSelection(position, homeSpicesBean);
+    }
+
+    /**
+     * Restyles only the rows whose isSelect flag differs from the state they were last bound
+     * with, keeping their icons. Call it after changing the flags instead of notifying the list.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        Set<Integer> changed = new HashSet<>();
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= count) {
+                iterator.remove();
+            } else if (!mList.get(position).isSelect()) {
+                changed.add(position);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isSelect() && !mSelectedPositions.contains(i)) {
+                changed.add(i);
+            }
+        }
+        for (Integer position : changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void rememberSelection(int position, HomeSpicesBean homeSpicesBean) {
+        if (homeSpicesBean.isSelect()) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
     }
 
     @Override
@@ -71,25 +130,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setView(int posiiton, HomeSpicesBean homeSpicesBean) {
-            tvTitle.setText(homeSpicesBean.getName());
-            // The selected state lets the title pick up any state-based styling defined for the
-            // layout.
-            tvTitle.setSelected(homeSpicesBean.isSelect());
-            tvTitle.setTypeface(Typeface.defaultFromStyle(homeSpicesBean.isSelect()?Typeface.BOLD:Typeface.NORMAL));
-            ImagePipelineConfigUtils.setImgForWh(ivIcon, HttpConstants.BASE_IMAGE+homeSpicesBean.getImg(), 512, 512);
-            // Rounding is set on every bind, so a reused holder drops the previous entry's
-            // rounding.
-            ivIcon.getHierarchy().setRoundingParams(homeSpicesBean.isSelect()?RoundingParamsUtil.getInstance().getBigVParams(mContext):RoundingParamsUtil.getInstance().getNoneParams(mContext));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener fires with the position captured at bind time.
-                    listener.onItemClick(posiiton, 0, homeSpicesBean);
+                    // The position is read at tap time, so rows moved since binding report
+                    // where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, 0, mList.get(position));
                 }
             });
         }
+
+        public void setView(HomeSpicesBean homeSpicesBean) {
+            tvTitle.setText(homeSpicesBean.getName());
+            ImagePipelineConfigUtils.setImgForWh(ivIcon, HttpConstants.BASE_IMAGE+homeSpicesBean.getImg(), 512, 512);
+            setSelection(homeSpicesBean.isSelect());
+        }
+
+        public void setSelection(boolean select) {
+            // The selected state lets the title pick up any state-based styling defined for the
+            // layout.
+            tvTitle.setSelected(select);
+            tvTitle.setTypeface(Typeface.defaultFromStyle(select?Typeface.BOLD:Typeface.NORMAL));
+            // Rounding is set on every full or selection-only bind, so a reused holder drops the
+            // previous entry's rounding.
+            ivIcon.getHierarchy().setRoundingParams(select?RoundingParamsUtil.getInstance().getBigVParams(mContext):RoundingParamsUtil.getInstance().getNoneParams(mContext));
+        }
     }
 }
